When this backend password test fails, the failure says almost nothing. A rejected password update shows up as a bare assertTrue failure, with no HTTP status and no error body. A login that should work but does not is reported the same way. The reason it failed, the IOException from the login, is swallowed. If the forgotten-password request stores no one-time password, the test breaks later with an unrelated-looking error. Each failing step should name itself and carry the backend's reason, so that a broken flow can be diagnosed from the failure alone.

The test runs the whole forgotten-password chain against the backend stand-in. First it sends a PUT to the forgotten-password URL and reads the one-time password from `backend.store`. It logs in with that password to get a token. It then calls `updateOneTimePassword` and after that `updatePassword`, and after each change it checks that the new password logs in and the old one is refused. Every check is a bare `assertTrue`, `assertFalse` or `assertNotNull`, so every failure reads the same and says nothing about which step broke.

The two update calls are the worst case. They are written as `assertTrue(... .execute().isSuccessful())`, so the retrofit response is thrown away as soon as it is reduced to a boolean. If the backend answers the one-time update with, say, a 401 because it does not accept the token, or answers `updatePassword` with a 400 and a body that explains which field it dislikes, the test only reports that a condition was false. The status code and the error body are exactly what is needed to tell a token problem from a payload problem, and the current code discards both.

The positive login checks have the same flaw from another side. `assertTrue(logsIn("summer24"))` goes through `logsIn`, which turns an IOException into `false` on purpose. That is the right design for the refused-password checks, but for the checks that expect success it hides the cause, whether that is a connection failure, a rejected credential or a parse error. The first login, `token(oneTimePassword)`, does let the IOException through, but it never checks that the token is non-empty. An empty token would then be handed to `BackendApi.api` and would surface later as a confusing 401 on the update. The store read is also unguarded: if the PUT did not produce a one-time password, `oneTimePassword` is null and the next step fails with something unrelated to the real cause.

I plan two helpers next to `logsIn`. The first, `assertSucceeded(step, response)`, takes the retrofit `Response<?>` that `execute()` already returns. It returns quietly when `isSuccessful()` is true. Otherwise it calls `fail` with the step name, `response.code()` and the error body string, or "<no body>" when `errorBody()` is null. This needs two new imports, `retrofit2.Response` and the static `fail`. Retrofit is already the library behind these `execute().isSuccessful()` calls, so nothing new enters the test. Reading the error body can throw IOException. The helper declares that, and the test method already declares `throws Exception`.

The second helper, `assertLogsIn(label, password)`, calls `token` directly instead of going through `logsIn`. It wraps an IOException in an AssertionError that names the label and keeps the exception as its cause. It asserts, with messages, that the token is neither null nor empty, and it returns the token. This lets the initial one-time login use the same helper, so it gains the empty-token check it lacked before. I keep `logsIn` as it is, because the refused checks need exactly its "an exception counts as refused" behaviour. Those checks only gain messages that say which password still logs in after being replaced.

I considered another approach: keep `assertTrue` and only add message strings, for example `assertTrue("update failed", ...isSuccessful())`. That would name the step but would still drop the status and body, which are the useful part. I also considered making `logsIn` rethrow, but that would break the `assertFalse` checks, since a refused password is expected to produce an IOException there.

None of the checks gets looser. Every former `assertTrue(x.isSuccessful())` still fails when the call is unsuccessful, and now it says why. Every former `assertTrue(logsIn(p))` still fails when the login throws or gives an empty token, but as an AssertionError with the cause attached instead of a bare false. The initial login used to propagate a raw IOException and now fails as an AssertionError carrying that IOException, which is still a failure. The one-time password gets a new `assertNotNull` that names the email and the forgotten-password PUT. The existing comment that only a non-null reply is checked stays true of the PUT itself, and the PUT's `assertNotNull` now includes the URL it hit.

Take a 403 with body `{"error":"token expired"}` on the second update. Today the failure is a plain AssertionError with no message. With the change it reads "the password update with the reused one-time login token was refused with HTTP 403: {"error":"token expired"}". That directly tests the assumption described in the comment above that line, that the one-time login token stays valid after the first change. Now take `token("summer24")` throwing "Connection refused". Today this appears as an assertTrue failure. With the change the message is "login with the new password failed: Connection refused", with the IOException as the cause.

There are a few edge cases. `errorBody()` can be null, which is handled by the placeholder text. `string()` consumes the body, but the helper reads it only once and only on failure. `String.format` with `%d` prints the code without grouping. Messages use labels such as "the one-time password" instead of the generated value, so the failure names the role of the password rather than a random string. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * Logs in with the password and returns the token. Fails with the label of the password and
+     * the cause when the login throws, and with its own message when the token is missing or
+     * empty, so a login that should work says why it did not.
+     */
+    private static String assertLogsIn(String label, String password) {
+        String token;
+        try {
+            token = token(password);
+        } catch (IOException e) {
+            throw new AssertionError("login with " + label + " failed: " + e.getMessage(), e);
+        }
+        assertNotNull("login with " + label + " returned no token", token);
+        assertFalse("login with " + label + " returned an empty token", token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Fails with the step, the HTTP status and the error body when the backend refuses a call, so
+     * a refused update says why instead of only that a condition was false.
+     */
+    private static void assertSucceeded(String step, Response<?> response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String body = response.errorBody() == null ? "<no body>" : response.errorBody().string();
+        fail(String.format("%s was refused with HTTP %d: %s", step, response.code(), body));
+    }
+
     @Test
     public void oneTimePasswordLogsInAndIsReplacedByTheUsersOwn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,20 +100,22 @@
         String forgotUrl = System.getProperty("shop.backend.url") + "/shop" + MessageFormat.format(context.getString(R.string.forgot_password_path), EMAIL);
         // Only a non-null reply is checked here. The real effect is the one-time password that the
         // store holds afterwards.
-        assertNotNull(HttpService.executeSync(String.class, forgotUrl, null, null, "PUT", "forgot"));
+        assertNotNull("forgotten password PUT to " + forgotUrl + " returned no reply",
+                HttpService.executeSync(String.class, forgotUrl, null, null, "PUT", "forgot"));
 
         String oneTimePassword = backend.store.user(EMAIL).oneTimePassword;
-        String token = token(oneTimePassword);
+        assertNotNull("the backend stored no one-time password for " + EMAIL + " after the forgotten password PUT", oneTimePassword);
+        String token = assertLogsIn("the one-time password", oneTimePassword);
         // The token from the one-time login authorises setting the user's own password.
-        assertTrue(BackendApi.api(UserAccountApi.class, token).updateOneTimePassword("current", new QueryUserOneTimePasswordUpdate("summer24")).execute().isSuccessful());
-        assertTrue(logsIn("summer24"));
+        assertSucceeded("the one-time password update", BackendApi.api(UserAccountApi.class, token).updateOneTimePassword("current", new QueryUserOneTimePasswordUpdate("summer24")).execute());
+        assertLogsIn("the new password", "summer24");
         // Once replaced, the one-time password no longer logs in.
-        assertFalse(logsIn(oneTimePassword));
+        assertFalse("the one-time password still logs in after it was replaced", logsIn(oneTimePassword));
 
         // The token from the one-time login is reused here, so this step also expects that token
         // to stay valid after the first change.
-        assertTrue(BackendApi.api(UserAccountApi.class, token).updatePassword(EMAIL, new QueryUserPasswordUpdate(EMAIL, "autumn25")).execute().isSuccessful());
-        assertTrue(logsIn("autumn25"));
-        assertFalse(logsIn("summer24"));
+        assertSucceeded("the password update with the reused one-time login token", BackendApi.api(UserAccountApi.class, token).updatePassword(EMAIL, new QueryUserPasswordUpdate(EMAIL, "autumn25")).execute());
+        assertLogsIn("the updated password", "autumn25");
+        assertFalse("the previous password still logs in after the password update", logsIn("summer24"));
     }
 }
